When an image is requested with an empty URL, the view keeps whatever it showed before. In recycled list rows this leaves a stale picture, or lets an earlier load land later. An empty URL should show the configured placeholder and cancel any pending load for that view.

Two of the public `setImageByUrl` overloads begin with `if(TextUtils.isEmpty(url) || imageView == null) return;`. That guard is fine for a null view. For an empty URL, though, the loader is never asked, so nothing happens. The view keeps its previous bitmap. Any download started for it earlier is still queued, and it will write into the view once it finishes. The options already set `showImageForEmptyUri`, but no call through this class ever uses that image. For a reused row whose new item has no picture, the user sees the old item's image.

I do not want to set the placeholder resource on the view by hand. `displayImage` already handles an empty URI itself: it cancels the display task bound to that view, then applies the options' empty-URI image, or clears the view when that resource is 0. Passing the URL through therefore gives the right picture for each options set: `load_failed` for the info set, the avatar resource for avatars, and `empty_icon` for the lazy/circle variant. It also fixes the stale-download race. So I keep only the null-view check in both methods and let the empty string reach `displayImage`.

Two examples. Today, `setImageByUrl("", view)` returns at once and the view keeps its earlier bitmap. After the change it goes through the base options: if those were first built with `empty_icon`, the view shows `empty_icon`, and any earlier load for that view is cancelled. Today, `setImageByUrl(null, view, true, false)` also does nothing. After the change the view shows `empty_icon` through the circle displayer's options.

Edge cases follow from the rules already in place. A null view still returns early. For the type-based cached options, the empty-URI image is the one from the first call of that type, as the field comment already says. When the base options were built with a null default, the resource is 0 and the view is cleared rather than left stale. The comment on the guard says the empty-URI image is never applied, so it has to be rewritten. A test should check two things: an empty URL now sets the placeholder on the view, and a pending load for that view no longer overwrites it.

@@ -92,14 +92,17 @@
      * @param type       0,普通图片下载选项,1 ,头像下载选项,3,广告图片选项,4,资讯图片选项
      */
     public void setImageByUrl(String url, ImageView imageView, Integer defaultImg,int type){
-        // An empty URL or a null view returns before the loader runs. The view keeps what it
-        // showed before, and the empty-URI image is never applied through this method.
-        if(TextUtils.isEmpty(url) || imageView == null) return;
+        // A null view returns before the loader runs. An empty URL still goes to the loader, which
+        // cancels any pending load for the view and shows the options' empty-URI image, or clears
+        // the view when that image is 0, so a reused view never keeps a stale picture.
+        if(imageView == null) return;
         ImageLoader.getInstance().displayImage(url, imageView, getOptions(type, defaultImg));
     }
 
     public void setImageByUrl(String url, ImageView imageView, boolean isCircle, boolean isLazy){
-        if(TextUtils.isEmpty(url) || imageView == null) return;
+        // As above, an empty URL is handed to the loader so the view shows empty_icon instead of
+        // whatever it displayed before.
+        if(imageView == null) return;
         // Builds a fresh options object on every call instead of using the cached fields, so each
         // call's flags take effect.
         DisplayImageOptions options = getOptions(R.drawable.empty_icon, isCircle, isLazy);
